A journey can carry amended start and end coordinates, but nothing chooses between them and the recorded coordinates. Distance and both addresses already get that choice. A screen drawing the route has to repeat the flag-and-null rule itself or ignore the amendment.

Amendments also have to be built and dropped one field at a time, which makes it easy to leave the flag and the values out of step. Nothing tells which parts of the journey an amendment changes, or by how much the distance changed.

The wanted outcome is to treat an amendment as one consistent unit:
- coordinates follow the same amended-or-recorded rule as the other values;
- a whole amendment can be applied or discarded at once;
- the journey can report what is amended and the distance change.

This class already has a clear rule for amended values. getAmendedOrRealDistance, getAmendedOrRealEndAddress and getAmendedOrRealStartAddress each return the amended value when amendedExpenseFlag is true and that value is non-null, and the recorded value otherwise. The class also holds amendedStartCoordinate and amendedEndCoordinate, and the copy constructor builds them from the record's amended latitude and longitude. Yet no method applies the rule to them. The coordinates are the one amended pair the class stores but never prefers.

The map view shows why this matters. It passes the result of getEndCoordinate straight into a marker. To respect an amendment it would have to read isAmendedExpenseFlag and getAmendedEndCoordinate and repeat the null check. That is exactly the logic the addresses already keep inside this class. I want getAmendedOrRealStartCoordinate and getAmendedOrRealEndCoordinate, written in the same if/else shape as the address methods. The rule should then be identical for all five values. I leave the existing getStartCoordinate and getEndCoordinate untouched, so the map keeps getting the recorded coordinate until someone chooses to switch it.

Take one example: the flag is true, endCoordinate holds the recorded point, and amendedEndCoordinate holds a corrected point. Today a caller has only the two raw getters and must decide for itself. After the change, getAmendedOrRealEndCoordinate returns the corrected point. With the flag false it returns the recorded point whatever the amended field holds. With the flag true and no amended coordinate it also falls back to the recorded point, which may itself be null. That happens when the record lacked a latitude or a longitude, because the constructor builds a Coordinate only when both are non-null.

The second gap is how an amendment is made. Today it takes five amended setters, setAmendReason and setAmendedExpenseFlag, in any order, and forgetting the flag silently hides the amendment. The reverse has no support at all: nothing clears the amended values and the flag together. A caller that only clears the flag leaves stale amended values behind. The next time the flag is set, including through setPurpose, those values take effect again. I want applyAmendment to replace every amended value, set the reason and raise the flag in one call. I want discardAmendment to null the amended values and the reason and lower the flag.

For applyAmendment I considered treating a null argument as "keep what is there". I rejected it: partial merging makes it impossible to remove one amended part without calling discardAmendment first. Instead a null argument means that part keeps its recorded value, which matches how the getAmendedOrReal* methods already read a null amended value. This also means applyAmendment with every value null leaves the flag true but changes nothing that any getter returns. I state that in the method's comment and make the query methods report it correctly.

discardAmendment must not touch purposeOfTrip. setPurpose raises the flag as a side effect, but the purpose is not an amended copy of a recorded value; it is the only purpose the journey has. Clearing it on discard would lose user data. So the purpose stays, the flag drops, and getPurpose still returns what was set. The pending flags stay as well. The copy constructor fills them from the database record, and whatever syncs journeys probably owns them, so an in-memory amendment change should not guess at them. I update the setPurpose comment so it names the coordinates and says discardAmendment clears the flag together with the amended values.

The third gap is asking what an amendment actually changes. A list row or a map marker wants to know whether the start, the end or the distance differs from the record. The flag alone cannot answer that, because setPurpose raises it without any amended value. I want isDistanceAmended, isStartAmended and isEndAmended, plus hasEffectiveAmendment combining them.

isDistanceAmended is true exactly when getAmendedOrRealDistance would return the amended value: the flag is true and amendedDistanceKms is non-null. The start and end checks are true when the flag is true and either the amended address text or the amended coordinate on that side is non-null. That mirrors the independent choices the address and coordinate getters make. I do not compare values: an amended value equal to the recorded one still counts as amended, matching what the getters would return.

For the distance I also want the size of the change, because the amount of an expense presumably follows the distance. getAmendedDistanceDifferenceKms returns amended minus recorded when isDistanceAmended is true. It returns BigDecimal.ZERO when the distance is not amended. It returns null when an amendment exists but distanceKms is null, since no difference can be computed. With the flag true, an amended 12.5 and a recorded 10, it gives 2.5. With the flag false it gives zero whatever the amended value. Today neither answer is available without caller arithmetic.

Some comments become false once there are five getAmendedOrReal* methods. The field comment on amendedExpenseFlag says "the three", and the constructor comment says the record's isUpdateAmendedDistanceKms governs "all three". I correct both and mention the amendment queries. I extend the comment on amendedStartCoordinate to say the new getter prefers it. I also extend the class header so it describes the coordinates and the apply/discard pair.

Nothing here touches serialization. Gson reads and writes the annotated fields, and the new methods add no fields, so the JSON shape is unchanged. equals, hashCode and toString are unchanged too. The new methods go through the existing setters and getters, so any override in a subclass still applies, and the getters keep their present behaviour. None of the new methods calls getState, so the lazy UNSUBMITTED assignment is not triggered by them.

Tests should pin down several cases:
- getAmendedOrRealStartCoordinate and getAmendedOrRealEndCoordinate for each combination of flag and null amended value.
- After applyAmendment, all five getAmendedOrReal* methods return the amended inputs and getAmendReason returns the reason.
- After discardAmendment, they return the recorded values, the flag is false and the purpose is intact.
- setPurpose followed by hasEffectiveAmendment returns false, because no amended value exists.
- getAmendedDistanceDifferenceKms returns 2.5 for 12.5 against 10, zero with the flag false, and null with an amended distance but a null recorded distance.

@@ -4,7 +4,11 @@
  * that copies a TrackingJourneyDetail record. That constructor turns separate latitude and
  * longitude values into Coordinate objects and passes the record's state through
  * d_2.getStateFromInt. The getAmendedOrReal* methods prefer amended values when amendedExpenseFlag
- * is set and the amended value is non-null, and setPurpose sets that flag. Transient fields hold
+ * is set and the amended value is non-null, for the distance, both addresses and both
+ * coordinates alike, and setPurpose sets that flag. applyAmendment and discardAmendment set or
+ * clear a whole amendment at once, and isDistanceAmended, isStartAmended, isEndAmended and
+ * hasEffectiveAmendment tell which parts of the journey an amendment currently changes.
+ * Transient fields hold
  * the pending flags and a snapshot taken by temporarilyHoldOldState. Gson and Java serialization
  * skip those fields, yet equals and hashCode include the three pending flags.
  */
@@ -117,8 +121,9 @@
     private BigDecimal amendedDistanceKms = null;
     
     /**
-     * A primitive, so it is false whenever it is not set or is absent from the JSON. The three
-     * getAmendedOrReal* methods consider amended values only while it is true.
+     * A primitive, so it is false whenever it is not set or is absent from the JSON. The five
+     * getAmendedOrReal* methods and the amendment queries consider amended values only while it
+     * is true.
      */
     @SerializedName("amendedExpenseFlag")
     private boolean amendedExpenseFlag;
@@ -131,7 +136,8 @@
     
     /**
      * Built by the copy constructor only when both the amended latitude and the amended longitude
-     * are present in the record; equals and hashCode both use it.
+     * are present in the record; equals and hashCode both use it, and
+     * getAmendedOrRealStartCoordinate prefers it over startCoordinate while the flag is set.
      */
     @SerializedName("amendedStartCoordinate")
     private Coordinate amendedStartCoordinate = null;
@@ -244,6 +250,25 @@
     }
     
     /**
+     * The change an amendment makes to the journey's distance, as amended minus recorded km.
+     * Example: with the flag true, an amended 12.5 and a recorded 10, it returns 2.5. It returns
+     * zero when the distance is not amended, and null when an amended distance exists but the
+     * recorded distance is null, because no difference can be computed.
+     */
+    public BigDecimal getAmendedDistanceDifferenceKms()
+    {
+        if (!isDistanceAmended())
+        {
+            return BigDecimal.ZERO;
+        }
+        if (getDistanceKms() == null)
+        {
+            return null;
+        }
+        return getAmendedDistanceKms().subtract(getDistanceKms());
+    }
+    
+    /**
      * Follows the same rule as getAmendedOrRealDistance. Only null is checked, so an empty amended
      * string still wins over endAddress while the flag is true.
      */
@@ -262,6 +287,25 @@
     }
     
     /**
+     * Follows the same rule as getAmendedOrRealDistance for the end coordinate, choosing
+     * amendedEndCoordinate over endCoordinate while amendedExpenseFlag is true and the amended
+     * coordinate is non-null. The recorded coordinate returned otherwise may itself be null.
+     */
+    public Coordinate getAmendedOrRealEndCoordinate()
+    {
+        Coordinate coord;
+        if (isAmendedExpenseFlag() && getAmendedEndCoordinate() != null)
+        {
+            coord = getAmendedEndCoordinate();
+        }
+        else
+        {
+            coord = getEndCoordinate();
+        }
+        return coord;
+    }
+    
+    /**
      * Mirrors getAmendedOrRealEndAddress for the start, choosing amendedStartAddressText over
      * startAddress under the same conditions.
      */
@@ -280,6 +324,63 @@
     }
     
     /**
+     * Mirrors getAmendedOrRealEndCoordinate for the start, choosing amendedStartCoordinate over
+     * startCoordinate under the same conditions.
+     */
+    public Coordinate getAmendedOrRealStartCoordinate()
+    {
+        Coordinate coord;
+        if (isAmendedExpenseFlag() && getAmendedStartCoordinate() != null)
+        {
+            coord = getAmendedStartCoordinate();
+        }
+        else
+        {
+            coord = getStartCoordinate();
+        }
+        return coord;
+    }
+    
+    /**
+     * True exactly when getAmendedOrRealDistance returns the amended distance, even if that
+     * value equals the recorded one.
+     */
+    public boolean isDistanceAmended()
+    {
+        return isAmendedExpenseFlag() && getAmendedDistanceKms() != null;
+    }
+    
+    /**
+     * True when the flag is set and either the amended start address text or the amended start
+     * coordinate is non-null, so at least one of the start getters returns an amended value.
+     */
+    public boolean isStartAmended()
+    {
+        return isAmendedExpenseFlag()
+                && (getAmendedStartAddressText() != null
+                        || getAmendedStartCoordinate() != null);
+    }
+    
+    /**
+     * Mirrors isStartAmended for the end address text and the end coordinate.
+     */
+    public boolean isEndAmended()
+    {
+        return isAmendedExpenseFlag()
+                && (getAmendedEndAddressText() != null
+                        || getAmendedEndCoordinate() != null);
+    }
+    
+    /**
+     * True when an amendment changes at least one value returned by the getAmendedOrReal*
+     * methods. A flag raised only by setPurpose, with no amended value present, gives false.
+     */
+    public boolean hasEffectiveAmendment()
+    {
+        return isDistanceAmended() || isStartAmended() || isEndAmended();
+    }
+    
+    /**
      * Amended start address.
      *
      * @return amendedStartAddressText
@@ -326,6 +427,43 @@
     public void setAmendReason(String amendedReason)
     {
         this.amendedReason = amendedReason;
+    }
+    
+    /**
+     * Records a complete amendment in one call: every amended value is replaced by the given one,
+     * the reason becomes the amend reason, and amendedExpenseFlag is set. A null value means that
+     * part of the journey keeps its recorded value, so the matching getAmendedOrReal* method falls
+     * back to it; with every value null the flag is set but hasEffectiveAmendment stays false.
+     * The recorded values, the purpose and the pending flags are left as they are.
+     */
+    public void applyAmendment(BigDecimal amendedDistance,
+            String amendedStartAddress, Coordinate amendedStart,
+            String amendedEndAddress, Coordinate amendedEnd, String reason)
+    {
+        setAmendedDistanceKms(amendedDistance);
+        setAmendedStartAddressText(amendedStartAddress);
+        setAmendedStartCoordinate(amendedStart);
+        setAmendedEndAddressText(amendedEndAddress);
+        setAmendedEndCoordinate(amendedEnd);
+        setAmendReason(reason);
+        setAmendedExpenseFlag(true);
+    }
+    
+    /**
+     * Drops the amendment so that every getAmendedOrReal* method returns the recorded value
+     * again: the amended values and the amend reason become null and amendedExpenseFlag is
+     * cleared. The purpose is kept, even when it was set through setPurpose, and so are the
+     * pending flags.
+     */
+    public void discardAmendment()
+    {
+        setAmendedDistanceKms(null);
+        setAmendedStartAddressText(null);
+        setAmendedStartCoordinate(null);
+        setAmendedEndAddressText(null);
+        setAmendedEndCoordinate(null);
+        setAmendReason(null);
+        setAmendedExpenseFlag(false);
     }
     
     /**
@@ -554,7 +692,8 @@
     {
         this.purposeOfTrip = purposeOfTrip;
         // Once the flag is set, later getAmendedOrReal* calls on this object switch to any
-        // non-null amended distance or address, even though only the purpose changed.
+        // non-null amended distance, address or coordinate, even though only the purpose
+        // changed; discardAmendment clears the flag together with the amended values.
         setAmendedExpenseFlag(true);
     }
     
@@ -920,8 +1059,8 @@
         {
             this.setAmendedDistanceKms(null);
         }
-        // The record's isUpdateAmendedDistanceKms becomes the flag that governs all three
-        // getAmendedOrReal* methods, not only the distance.
+        // The record's isUpdateAmendedDistanceKms becomes the flag that governs all five
+        // getAmendedOrReal* methods and the amendment queries, not only the distance.
         this.setAmendedExpenseFlag(details.isUpdateAmendedDistanceKms());
         this.setAmendedStartAddressText(details.getAmendedStartAddressText());
         this.setAmendedEndAddressText(details.getAmendedEndAddressText());
